On the time setting screen the smartphone clock runs every second, but the base unit time beside it stands still. It shows the time from the last reply, or the phone time copied after an adjustment, so the longer the screen stays open the more wrong the base unit looks. The user is there to compare the two clocks.

Please make the displayed base unit time keep running from the value last received. After an adjustment it should run in step with the smartphone clock. A time that cannot be read as a date should simply stay as shown.

The screen exists so that someone can compare two clocks, yet only one of them moves. The runnable in timenow formats the current time, writes it to mSmartphoneTime and posts itself again after SECOND. Nothing in that tick touches mBaseUnitTime. In refleshViewReal that field is written when a reply arrives, either from the "time" value in the data or, for an adjustment acknowledgement, by copying the text of mSmartphoneTime.

The effect is easy to see with values. Suppose a reply carries "2014-03-05 10:05". The present lines append ":00", format the result and show 10:05:00 on that date. If the user studies the screen for 90 seconds, the phone clock advances by 90 seconds and the base unit still reads 10:05:00. A base unit that is perfectly correct now appears a minute and a half slow, which invites an adjustment nobody needs.

The adjustment case is worse in a way, because it follows a success. If the phone shows 10:07:12 when the acknowledgement arrives, both fields read 10:07:12, and one tick later they already differ. A minute on, the base unit appears to have lost the minute it was just given.

The cheapest idea is to add one second to the stored base unit time on each tick. I don't want that, because postDelayed promises at least the delay, not exactly the delay, and its clock stops while the device sleeps. The phone clock hides this since it reads the real time afresh on every tick, but a counter would fall steadily behind it. Requesting the time from the base unit repeatedly is the other obvious route, and it costs network traffic only to receive a value that has no seconds in it anyway.

So I keep one number, mBaseUnitOffset, which is the base unit's wall clock minus SystemClock.elapsedRealtime(). Each tick adds the present elapsedRealtime back and formats the sum. Elapsed time includes sleep and does not jump when the user changes the phone's clock, which matters on a screen about clocks that disagree: correcting the phone must not drag the base unit's display along with it. With the first example, a tick 90.3 seconds after the reply gives 10:06:30.

Reading the received time needs a date format. The same formatting call, date2DisplayString, takes the received time with ":00" appended, and makeTime already handles the strings getTime produces, so the received value probably has the same year-month-day shape; that is an inference. I therefore parse strictly with setLenient(false) and, on ParseException, set the offset to null. The tick then leaves the field alone and the user sees exactly what is shown today. I also fix the format to UTC. This is no claim about the base unit's zone; it only makes the arithmetic plain wall-clock counting, so a daylight saving change in the phone's zone cannot make an hour vanish or repeat in the middle of a reading.

After an adjustment I could parse the copied phone text, but that has whole seconds only. If the acknowledgement lands at 10:07:12.8 and I anchor it as 10:07:12.0, the base unit runs 0.8 seconds late, and depending on the phase of the ticks it can show one second less than the phone every time. Taking System.currentTimeMillis() plus the default zone's offset keeps the fraction, so both fields round down from practically the same instant. The immediate copy of the text stays, so the acknowledgement looks the same at the moment it arrives.

A device match acknowledgement still does not set the field. Until now that meant the text stood still; from here it means the clock carries on from whatever it had, and the comment above that branch has to say so. Before any time has been received the offset is null, so the tick does not write a time nobody has sent.

One limit remains. The reply has no seconds, so a clock started at :00 can be up to 59 seconds behind the real base unit. That gap is already there in the value shown on arrival. The running clock neither widens nor hides it, and I see no honest way to guess the missing seconds. The ticking text goes through makeTime, the same path as the phone clock, so both fields use one display style. The rest of the program refers to this activity only by its class, to check for it or select it, so nothing outside has to change.

A test should pin several things down: a received "2014-03-05 23:59" reads 00:00:00 on the 6th sixty seconds later; an acknowledged adjustment keeps both fields equal over several ticks; a device match acknowledgement does not restart the base unit clock; an unreadable time stays put; and changing the phone's clock while the screen is open moves only the smartphone field.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Activity that sets time setting on setting device menu.
  */
@@ -122,6 +129,12 @@
      * Display style chosen once in onCreate and used by makeTime on every tick.
      */
     private int mTimeType = TIME_24H;
+
+    /**
+     * Base unit wall clock minus SystemClock.elapsedRealtime() in milliseconds; null while no
+     * readable base unit time is known, and the ticker then leaves mBaseUnitTime alone.
+     */
+    private Long mBaseUnitOffset = null;
 
     public static final int THIS_TIME_SETTING = 0x00;
 
@@ -218,12 +231,17 @@
         HmdectLog.d("resResult:" + resResult);
 
         // A reply without "data" is an acknowledgement. Only the adjustment type copies the phone
-        // clock text into the base unit field; a device match leaves that field as it was.
+        // clock into the base unit clock; a device match lets that clock run on as it was.
         if (!jData.has("data")) {
 
             if (mSetType == 0) {
                 // Sets smartphone current time to base unit time.
                 mBaseUnitTime.setText(mSmartphoneTime.getText());
+
+                // Keeps the fraction of the second, so both clocks change in the same tick.
+                long now = System.currentTimeMillis();
+                mBaseUnitOffset = now + TimeZone.getDefault().getOffset(now)
+                        - SystemClock.elapsedRealtime();
             }
             HmdectLog.d("623受信結果");
 
@@ -240,6 +258,7 @@
                 // Sets base unit time.
                 mBaseUnitTime
                         .setText(SecurityModelInterface.date2DisplayString(baseUnitTime + ":00"));
+                startBaseUnitClock(baseUnitTime + ":00");
 
                 JSONArray SyncronizedPhoneList = mJsonData.getJSONArray("syncronizedPhoneList");
 
@@ -394,11 +413,51 @@
             public void run() {
                 String nowTime = makeTime(getTime());
                 mSmartphoneTime.setText(nowTime);
+                refreshBaseUnitTime();
                 mTimeHandler.postDelayed(this, SECOND);
             }
         };
 
         mTimeHandler.postDelayed(mSetTime, SECOND);
+    }
+
+    /**
+     * Starts the base unit clock from the received time.
+     * 
+     * @param time Base unit time including seconds
+     */
+    private void startBaseUnitClock(String time) {
+        try {
+            mBaseUnitOffset = makeBaseUnitFormat().parse(time).getTime()
+                    - SystemClock.elapsedRealtime();
+        } catch (ParseException e) {
+            // A time that cannot be read stays on the screen as it was received.
+            mBaseUnitOffset = null;
+            HmdectLog.e("e is " + e);
+        }
+    }
+
+    /**
+     * Refreshes base unit time display.
+     */
+    private void refreshBaseUnitTime() {
+        if (mBaseUnitOffset == null) {
+            return;
+        }
+        Date baseUnitNow = new Date(mBaseUnitOffset + SystemClock.elapsedRealtime());
+        mBaseUnitTime.setText(makeTime(makeBaseUnitFormat().format(baseUnitNow)));
+    }
+
+    /**
+     * Makes the format that reads and writes the base unit time.
+     * 
+     * @return Format fixed to UTC, so daylight saving never shifts the base unit clock
+     */
+    private SimpleDateFormat makeBaseUnitFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
